If the scanner hands back an album folder whose file is missing, the album list handles it badly. On resume, that one folder stops the sorting, so every folder after it, the camera album included, disappears. After a scan finishes, the same folder crashes the screen. The unreadable folder should be skipped and the other albums still listed. A single error tip should appear.

Both places that build the album list call localMediaFolder.getFile().getAbsolutePath() on every folder from ScanUtil. In loadData that call is inside one try that wraps the whole for loop. If a folder comes back with a null file, the NullPointerException ends the loop at that folder. The catch prints the trace and posts the load_img_error_tip toast, and whatever was ordered up to that point is what the user gets. In onScanFileFinished the same loop runs inside the UI-thread Runnable with no try at all. There the exception escapes on the main thread and takes the activity down. The resume path loses data and the scan path crashes, so both need fixing.

I want each folder handled on its own. Before touching the path, I read getFile() into a local. If it is null, I record that and continue with the next folder. I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole camera-first, app-folder-second ordering block twice, and the only call in that body that can realistically fail is the dereference of the file. I leave the existing catch in loadData in place for anything unexpected.

The tip should appear once, not once per bad folder. A local hasUnreadableFolder flag shows it on the first skip only. In loadData this runs on the worker thread, so the toast goes through runOnUiThread, as the existing catch already does. In onScanFileFinished the loop already runs on the UI thread, so XToast.showToast is called directly. One edge remains: a null folder followed by some other exception in loadData would show the tip twice. I accept that because the second case has no obvious trigger.

The other edge is a scan where every folder is unreadable. In onScanFileFinished the emptiness check comes before the loop, so the layout has already been set INVISIBLE and the adapter would receive an empty list. I check localMediaFolders after the loop. If it is empty, I show noDataTipLayout and skip both setDataAndUpdateUI and initStartImages. This matches that method's existing rule that an empty list skips initStartImages. loadData already tests its own result list for emptiness after the worker loop, so it probably needs nothing more.

Example: the scanner returns folder A at /sdcard/A, then a folder B with a null file, then the camera folder. Today loadData shows only [A] with one error toast, and the camera album is gone. onScanFileFinished throws on B. With the change, both paths produce [camera, A] and show the tip once. If B is the only folder, the scan path shows the no-data layout instead of an empty list. A test should feed a null-file folder between valid ones through onScanFileFinished. It should check that nothing throws, that the camera folder still lands at index 0, and that the adapter count equals the number of valid folders.

@@ -106,9 +106,25 @@
 					List<LocalMediaFolder> localMediaFolderList = ScanUtil.getInstance().getAlbumsFolderList();
 					final ArrayList<LocalMediaFolder> localMediaFolders = new ArrayList<LocalMediaFolder>();
 					if (localMediaFolderList != null && !localMediaFolderList.isEmpty()) {
+						boolean hasUnreadableFolder = false;
 						try {
 							for (LocalMediaFolder localMediaFolder : localMediaFolderList) {
-								String parentFilePath = localMediaFolder.getFile().getAbsolutePath();
+								// A folder without a file is skipped so the remaining albums are
+								// still listed; the error tip is shown once for the whole pass.
+								File folderFile = localMediaFolder.getFile();
+								if (folderFile == null) {
+									if (!hasUnreadableFolder) {
+										hasUnreadableFolder = true;
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												XToast.showToast(R.string.load_img_error_tip, Toast.LENGTH_SHORT);
+											}
+										});
+									}
+									continue;
+								}
+								String parentFilePath = folderFile.getAbsolutePath();
 								// Ordering example: folders A, B, camera, xcloud give [A,B], then
 								// camera at index 0 gives [camera,A,B], then xcloud at index 1
 								// gives [camera,xcloud,A,B]. If the order is A, xcloud, camera,
@@ -204,9 +220,19 @@
 					} else {
 						noDataTipLayout.setVisibility(View.INVISIBLE);
 						ArrayList<LocalMediaFolder> localMediaFolders = new ArrayList<LocalMediaFolder>();
-						// Uses the same camera-first, app-folder-second ordering as loadData.
+						boolean hasUnreadableFolder = false;
+						// Uses the same camera-first, app-folder-second ordering as loadData, and
+						// skips folders without a file the same way instead of failing on them.
 						for (LocalMediaFolder localMediaFolder : localFileList) {
-							String parentFilePath = localMediaFolder.getFile().getAbsolutePath();
+							File folderFile = localMediaFolder.getFile();
+							if (folderFile == null) {
+								if (!hasUnreadableFolder) {
+									hasUnreadableFolder = true;
+									XToast.showToast(R.string.load_img_error_tip, Toast.LENGTH_SHORT);
+								}
+								continue;
+							}
+							String parentFilePath = folderFile.getAbsolutePath();
 							if (systemCameraPath.equals(parentFilePath)) {
 								localMediaFolder.setFolderName(getString(R.string.album_title));
 								localMediaFolders.add(0, localMediaFolder);
@@ -221,8 +247,13 @@
 								localMediaFolders.add(localMediaFolder);
 							}
 						}
-						localAlbumFolderAdapter.setDataAndUpdateUI(localMediaFolders);
-						initStartImages();
+						// Every folder may have been skipped; treat that like an empty scan.
+						if (localMediaFolders.isEmpty()) {
+							noDataTipLayout.setVisibility(View.VISIBLE);
+						} else {
+							localAlbumFolderAdapter.setDataAndUpdateUI(localMediaFolders);
+							initStartImages();
+						}
 					}
 				}
 			});
